The capture screen assumes every camera is mounted the same way. In portrait layout the preview is always turned 90 degrees, and saved photos are always turned 90 degrees for the back camera or 270 for the front. Phones whose sensor is mounted differently therefore show an upside-down preview and return upside-down photos. A front camera request also opens index 1 on any multi-camera device, even when that camera faces back. The camera should be chosen by the facing it reports, and both preview and photo should follow its reported mounting angle.

The screen opens its camera through getCamera. When the caller asks for the front camera and the device reports two, three, four or five cameras, getCamera opens index 1 on the first pass of its loop. It never checks what that index faces. The four branches for those counts are identical copies. On a phone whose second camera is a wide-angle back camera, a front request silently gives a rear photo. frontCameraOpened is still set to true in that case, so the save step then rotates the image as if it came from the front camera.

Rotation is the second half of the same problem. In portrait layout surfaceCreated calls setDisplayOrientation(90) unconditionally. SavePhoto then applies postRotate(90) for a back camera or postRotate(270) for a front one. These are the usual values, but the camera reports its real mounting angle through CameraInfo.orientation, and some devices mount the back sensor at 270. On such a device the preview appears upside down and every returned JPEG is upside down. The cause is the same in both places: the code guesses from the camera's index and hard-coded angles and ignores what the camera reports.

I plan to make getCamera choose by facing, record the opened camera's reported orientation in a new field, and derive both the preview angle and the photo angle from it. One small helper walks the indices and opens the first camera of a given facing. getCamera calls that helper in order of preference. When the helper opens a camera it sets frontCameraOpened from the facing and cameraSensorOrientation from camInfo.orientation. If Camera.open throws a RuntimeException, it logs with the same "Front cam" and "BACK cam" tags and messages as today and moves on to the next index.

The preference order keeps today's outcomes wherever they were already right. With CAMERA_FACE_FRONT, the first front-facing camera that opens is used. If there is none, or none opens, the first back-facing camera that opens is used. Today's code falls through to the back branch the same way when open(1) fails. With any other value, including the "real" default, the first back-facing camera that opens is used. If that fails and the device has exactly one camera, that camera is tried as a front camera. This keeps today's single-front-camera case. I limit that last step to non-front requests, because a front request has already tried the lone front camera and should not try to open it a second time.

I keep camera_face.equals(CAMERA_FACE_FRONT) in that receiver order. The comment in openCamera describes a null camera_face failing inside surfaceCreated's catch. Swapping the receiver would quietly change that path into opening a back camera, which this task does not ask for.

getCamera now resets frontCameraOpened to false before it picks a camera. Today the flag is only ever set, never cleared, on the way in. The back-camera branch even tests !frontCameraOpened. If surfaceCreated runs a second time after a front camera was opened, the stale flag can block the back branch and mark a back camera as front. With the reset, the flag always describes the camera that was actually opened.

For the preview I follow the documented rule for setDisplayOrientation with the display at rotation 0, which is what a portrait-locked activity has. A back camera uses the sensor angle as it is. A front camera uses (360 - angle) % 360, because its preview is mirrored. A back camera at 90 gives 90, as today. A front camera at 270 gives (360 - 270) % 360 = 90, also as today. A back camera at 270 now gives 270 where today it gets 90, so the preview is upright.

For the saved image I use the sensor angle itself in both branches of SavePhoto, for front and back alike. The JPEG from the legacy API is not mirrored, so turning it clockwise by the mounting angle makes it upright. A back camera at 90 still rotates 90. A front camera at 270 still rotates 270, matching today's front branch. A back camera at 270 now rotates 270 instead of 90.

Only portrait layout changes. In landscape, surfaceCreated sets no display orientation and SavePhoto does not rotate, and both stay as they are. Extending the fix to landscape would mean reading the display rotation and checking tablets, where a camera angle of 0 is common. That is a separate piece of work, and today's landscape path applies no angle that could be wrong in the same way.

The new field starts at 90. SavePhoto only runs after a picture was taken, which needs an opened camera that has already set the real value. The default is only a safe value that matches the old back-camera assumption. surfaceCreated still relies on the existing catch when getCamera returns null. Computing the preview angle does not touch the camera, so the NullPointerException from setDisplayOrientation on a null camera happens exactly as its comment describes.

The size arithmetic in SavePhoto does not change for the common angles. In the resized path, a 1920x1080 capture still samples down to 480x270. It is scaled to 300x300 in the same matrix, and createScaledBitmap still forces 300x300 for any angle. In the unresized path, 960x540 becomes 540x960 after a 90 or 270 rotation and is then forced to 500x500. With an angle of 180 or 0 it would stay 960x540 before being forced to 500x500, so callers still get the same square JPEG at quality 40. Callers pass only KEY_PHOTO_RESIZED_OR_NOT, and the "data" extra and result codes are untouched, so nothing they rely on changes.

Several comments become false and need updating. The frontCameraOpened doc says SavePhoto rotates by 270 instead of 90. The IS_LAYOUT_PORTRAIT doc says the preview is turned 90 degrees. The getCamera doc describes index 1 being opened whatever its facing. The two worked examples in SavePhoto speak of a fixed 90-degree rotation. I rewrite each to describe the angle the camera reports and keep the worked numbers for the usual case.

A device test should pin down several things. A front request on a device with two cameras must open the camera whose CameraInfo.facing is front, with frontCameraOpened true. A "real" request must open the first back camera, with the flag false. On a device or emulator configured with a back sensor at 270, the portrait preview must be set to 270 and a returned 1920x1080 capture must come back upright at 500x500. The usual 90/270 device must give the same angles as before.

I also considered a smaller fix that would only check facing inside the four index-1 branches. That would leave the hard-coded 90 and 270 in two places, and the photo rotation would still be wrong whenever the mounting angle is unusual. Selection and rotation both depend on the same CameraInfo, so one pass over the indices that records both is the cleaner fix.

@@ -85,10 +85,17 @@
     ProgressDialog pd;
     String camera_face;
     /**
-     * Set by getCamera when it opens the front camera; SavePhoto then rotates by 270 degrees
-     * instead of 90.
+     * Set by getCamera to whether the camera it opened faces front; the portrait preview angle is
+     * then mirrored.
      */
     boolean frontCameraOpened = false;
+
+    /**
+     * Clockwise angle the opened camera's image must be turned to stand upright, as the camera
+     * reports it. getCamera records it; surfaceCreated and SavePhoto use it in portrait layout.
+     * 90, the usual back-camera value, until a camera opens.
+     */
+    int cameraSensorOrientation = 90;
 
     /**
      * Loaded from the intent extra in openCamera (default false). It is static, so it is shared by
@@ -98,7 +105,8 @@
 
     /**
      * Set to true in onCreate only for small and normal screens. When true, surfaceCreated turns
-     * the preview 90 degrees and SavePhoto rotates and squares the saved image.
+     * the preview to match the opened camera's mounting angle, and SavePhoto rotates the saved
+     * image by that angle and squares it.
      */
     boolean IS_LAYOUT_PORTRAIT = false;
 
@@ -373,7 +381,7 @@
             // starting a preview.
             camera = getCamera();
             if (IS_LAYOUT_PORTRAIT) {
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(getPreviewOrientation());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,81 +466,75 @@
     }
 
     /**
-     * Loops over camera indices. With CAMERA_FACE_FRONT and two to five cameras, index 1 is opened
-     * on the first pass whatever its facing. A lone front-facing camera is opened and marked as
-     * front. Otherwise the first back-facing camera that opens is used. For example, "real" on a
-     * two-camera phone opens the back camera at index 0. Returns null when nothing opens.
+     * Picks a camera by the facing each index reports. With CAMERA_FACE_FRONT the first
+     * front-facing camera that opens is used, falling back to the first back-facing camera that
+     * opens. Any other value takes the first back-facing camera that opens; a device whose only
+     * camera faces front still gets that camera. For example, "real" on a two-camera phone opens
+     * the back camera at index 0. The opened camera's facing and mounting angle are recorded in
+     * frontCameraOpened and cameraSensorOrientation. Returns null when nothing opens.
      * camera_face must already be set by openCamera.
      */
     private Camera getCamera() {
         Camera camera = null;
         CameraInfo camInfo = new CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
+        boolean frontRequested = camera_face.equals(CAMERA_FACE_FRONT);
+        frontCameraOpened = false;
+
+        if (frontRequested) {
+            camera = openFirstWithFacing(CameraInfo.CAMERA_FACING_FRONT, numCameras, camInfo);
+            if (camera != null) {
+                return camera;
+            }
+        }
+
+        camera = openFirstWithFacing(CameraInfo.CAMERA_FACING_BACK, numCameras, camInfo);
+        if (camera != null) {
+            return camera;
+        }
+
+        // With one front-facing camera, the photo is treated as a front shot whatever was asked.
+        if (numCameras == 1 && !frontRequested) {
+            camera = openFirstWithFacing(CameraInfo.CAMERA_FACING_FRONT, numCameras, camInfo);
+        }
+
+        return camera;
+    }
+
+    /**
+     * Opens the first camera with the given facing; if opening one fails, later indices are
+     * tried. Records the facing and mounting angle of the camera it opens. Returns null when none
+     * opens.
+     */
+    private Camera openFirstWithFacing(int facing, int numCameras, CameraInfo camInfo) {
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, camInfo);
-            // On devices with several cameras the front one is opened by index 1;
-            // if opening fails the remaining checks are still tried
-            if (camera_face.equals(CAMERA_FACE_FRONT) && numCameras == 2){
-                try {
-                    camera = Camera.open(1);
-                    frontCameraOpened = true;
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e("Front cam", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-            if (camera_face.equals(CAMERA_FACE_FRONT) && numCameras == 3){
-                try {
-                    camera = Camera.open(1);
-                    frontCameraOpened = true;
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e("Front cam", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-            if (camera_face.equals(CAMERA_FACE_FRONT) && numCameras == 4){
-                try {
-                    camera = Camera.open(1);
-                    frontCameraOpened = true;
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e("Front cam", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-            if (camera_face.equals(CAMERA_FACE_FRONT) && numCameras == 5){
-                try {
-                    camera = Camera.open(1);
-                    frontCameraOpened = true;
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e("Front cam", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-            // With one front-facing camera, the photo is treated as a front shot and rotated by
-            // 270 degrees when saved.
-            if (numCameras == 1 && camInfo.facing == CameraInfo.CAMERA_FACING_FRONT){
-                try {
-                    camera = Camera.open(i);
-                    frontCameraOpened = true;
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e("Front cam", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-            // Takes the first back-facing camera; if opening it fails, the loop moves on to later
-            // indices.
-            if (!frontCameraOpened && camInfo.facing == CameraInfo.CAMERA_FACING_BACK){
-                try {
-                    camera = Camera.open(i);
-                    frontCameraOpened = false;
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e("BACK cam", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-        }
-
-        return camera;
+            if (camInfo.facing != facing) {
+                continue;
+            }
+            try {
+                Camera opened = Camera.open(i);
+                frontCameraOpened = facing == CameraInfo.CAMERA_FACING_FRONT;
+                cameraSensorOrientation = camInfo.orientation;
+                return opened;
+            } catch (RuntimeException e) {
+                Log.e(facing == CameraInfo.CAMERA_FACING_FRONT ? "Front cam" : "BACK cam",
+                        "Camera failed to open: " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preview angle for the portrait layout. A back camera uses its mounting angle; a front
+     * camera's preview is mirrored, so its angle is taken from the other side. The usual back 90
+     * and front 270 both give 90.
+     */
+    private int getPreviewOrientation() {
+        if (frontCameraOpened) {
+            return (360 - cameraSensorOrientation % 360) % 360;
+        }
+        return cameraSensorOrientation % 360;
     }
 
     /**
@@ -556,8 +558,9 @@
 
             // The resized path targets 300 pixels. Portrait images are scaled and rotated by one
             // matrix, then forced to 300x300. For a 1920x1080 capture the sample size is 4, giving
-            // 480x270. Scale factors 300/480 and 300/270 plus a 90-degree rotation then yield
-            // 300x300. Landscape keeps the sampled 480x270. Both compress at JPEG quality 40.
+            // 480x270. Scale factors 300/480 and 300/270 plus a rotation by the camera's mounting
+            // angle (90 for the usual back camera) then yield 300x300. Landscape keeps the sampled
+            // 480x270. Both compress at JPEG quality 40.
             if(PHOTO_RESIZED_OR_NOT){
                 try {
                     try {
@@ -591,10 +594,7 @@
                             // The two scale factors differ, so the aspect ratio is not kept; the
                             // image is stretched to a square.
                             matrix.postScale((float) 300 / temp_image.getWidth(), (float) 300 / temp_image.getHeight());
-                            if(!frontCameraOpened)
-                                matrix.postRotate(90);
-                            else
-                                matrix.postRotate(270);
+                            matrix.postRotate(cameraSensorOrientation);
 
                             temp_image = Bitmap.createBitmap(temp_image , 0, 0, temp_image.getWidth(), temp_image.getHeight(), matrix, true);
                         } catch (Exception e) {
@@ -642,7 +642,8 @@
                     temp_image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                     // The unresized path targets 500 pixels. For 1920x1080, round(1080/500) = 2
-                    // gives 960x540. Portrait rotates that to 540x960, then forces 500x500.
+                    // gives 960x540. Portrait rotates that by the camera's mounting angle, to
+                    // 540x960 for the usual 90 or 270, then forces 500x500.
                     int height = 500;
                     int width = 500;
                     options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -651,10 +652,7 @@
                     temp_image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if(IS_LAYOUT_PORTRAIT){
                         Matrix matrix = new Matrix();
-                        if(!frontCameraOpened)
-                            matrix.postRotate(90);
-                        else
-                            matrix.postRotate(270);
+                        matrix.postRotate(cameraSensorOrientation);
 
                         if(temp_image != null){
                             temp_image = Bitmap.createBitmap(temp_image , 0, 0, temp_image.getWidth(), temp_image.getHeight(), matrix, true);
